A symbol in a live item that has not loaded yet is drawn exactly like one whose rate is truly flat: grey, no arrow, and "0.00". Readers take that for a real quote, and tapping the row does nothing. A symbol with no rate yet should show "--" in place of the number, keeping the grey, arrowless look. A loaded symbol at exactly zero must still read "0.00", and any non-zero rate must look as it does today. Rises and falls are drawn by two near-identical copies; they should share one path, with no visible difference.

The row chooses its look from the sign of changeRate and nothing else. Above zero it goes to applyUp, below zero to applyDown, and everything left over goes to applyNeutral, which writes the fixed text "0.00". That last branch is where the trouble sits, because "everything left over" covers two different situations: a symbol whose quote is truly flat, and a symbol for which no quote has arrived.

The class already knows the difference between the two. The tap handler asks isLoadSymbolSuccess() before it builds the quotation address, and a symbol that has not loaded opens nothing. So the same entity is treated as not ready when tapped and as a finished quote of zero when drawn. On a market display that is a misleading number, and the dead tap gives the reader no hint of why.

Take an entity with changeRate 0 and isLoadSymbolSuccess() false. Under the present lines both comparisons fail, applyNeutral runs, and range reads "0.00". Under the new lines the two sign comparisons fail in the same way, the load check fails as well, and applyNeutral receives PENDING_RATE, so range reads "--". With changeRate 0 and the load flag true, the third branch passes FLAT_RATE and the text is "0.00", as it is now.

The order of the checks matters. The simplest version would test the load flag first and show the placeholder for anything not loaded. I don't want that, because an entity could carry a rate before its flag turns true, for instance if the rate comes along with the live item and the flag follows a later refresh. I can't rule that out from this class, and hiding a number that is displayed today would be a regression. So the sign is checked first, and the flag only settles what a zero means.

That gives a simple rule: a non-zero rate is taken as real, and a zero is trusted only when the symbol says it has loaded. A rate of 1.2 on an entity that does not report itself loaded is still drawn as a rise. If changeRate is a floating-point field, a NaN fails both comparisons and lands in the neutral look as it does today, now with the text depending on the flag.

For the text I choose "--", a common mark for a missing figure on quote screens, which needs no translation. An empty string would be an alternative, but a blank cell can look like a layout fault, while two dashes say that something belongs there. I also considered fading the whole row through its alpha. Item animations in a RecyclerView commonly drive that same property, so the fade could be reset under us, and every other state would have to restore it on a recycled view. The text alone carries the meaning.

The pending look shares the rest of the neutral drawing. applyNeutral already resets the padding to zero and blanks the flag text, which is what a row without a quote needs when its view last showed an arrow. Passing the rate text in as a parameter lets both states rely on that reset, instead of adding another method that has to remember it.

That raises the question of applyUp and applyDown. They set the same padding, color the same three views, and write an arrow, a name and a rate. They differ in the direction handed to setChangeColor, in the icon, and in the leading "+". The variable holding the up arrow in applyUp is even called iconDown, which suggests one was copied from the other. With a fourth state coming in, I prefer two shapes, one with an arrow and one without, to a growing row of copies. So applyMove takes the direction and draws both.

The texts have to come out identical. For a changeRate of 1.5, applyUp writes "+", then whatever NumberFormatter.format returns, then "%"; applyMove uses "+" as the sign and produces the same string. For -0.5, applyDown writes the formatted value and "%" with no sign of its own; applyMove joins an empty sign to the same two parts, so nothing changes. The formatter gets the same argument in both cases.

Color is the other half of that merge. setChangeColor reads the "isGreenColor" preference and parses a color separately for each view it is given, so one rise or fall reads the preference three times. The neutral drawing instead works out a single color and hands it to the views. I make the moving states do the same, with changeColor returning the color for a direction. The preference is then read once per drawing of a rise or fall, and since that still happens on every bind, a changed setting shows up on the next one as before.

The four combinations deserve care, because the nested conditions collapse into one comparison. With the preference false, a rise gives #FF5959 and a fall #3CBC98. With it true, a rise gives #3CBC98 and a fall #FF5959. The green value therefore appears exactly when isUp equals the preference, and that is the expression I use. The preference key and its default of false stay put, since saved settings depend on them.

The tap behaviour stays as it is. The load check runs when the tap happens, not when the row is bound, and that is worth keeping: if the entity is filled in place after the bind, a tap on a row still showing the dashes opens the page. I only state this in the comment there, because the placeholder makes that moment noticeable.

The placeholder gives way to a number only when the row is bound again. The adapter calls bindSymbol with the item at the position on each bind, so a change notification after loading is enough. Such a notification probably exists already, since a row showing "0.00" needs it just as much to reach its real rate, but it should be checked. A symbol whose load fails keeps the dashes, which is still more honest than a zero. The signature of bindSymbol does not change, so the adapter needs no attention.

A test should bind four entities: zero and not loaded gives "--", zero and loaded gives "0.00", a positive rate gives the "+" text with the up arrow, and a negative one gives the unsigned-by-us text with the down arrow. It should also bind a rise and then an unloaded symbol to the same holder, and expect an empty flag and zero left padding. A non-zero rate on an entity that is not loaded should still show its number. Lastly, both directions should be checked under both values of the color preference, because that condition is the easiest one to invert by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one market symbol in a live item: its name, its change rate with a percent sign, and an
- * arrow icon. All three are colored by whether the rate rose, fell or stayed flat.
+ * arrow icon. All three are colored by whether the rate rose, fell or stayed flat. A symbol that
+ * has not loaded and has no rate yet takes the flat look, with "--" in place of the number.
  * ButterKnife.bind in the constructor fills the three view fields, and bindSymbol sets the texts
  * and colors that match the sign of the rate. A tap opens the symbol's forex quotation page, but
  * only once the symbol has loaded.
@@ -29,6 +30,11 @@
 
 public class LiveSymbolViewHolder extends BaseRecycleViewHolder {
     private final String tag = "LiveSymbolViewHolder";
+    // Rate text of a loaded symbol whose rate is exactly 0.
+    private static final String FLAT_RATE = "0.00";
+    // Rate text of a symbol that has not loaded and has no rate to show yet.
+    private static final String PENDING_RATE = "--";
+
     @BindView(R.id.flag)
     IconView flag;
 
@@ -51,6 +57,8 @@
     }
 
     public void bindSymbol(final SymbolEntity symbolEntity) {
+        // The whole row is drawn again on every bind, so PENDING_RATE gives way to the real rate when
+        // the symbol is bound again after loading.
         applyChange(symbolEntity);
         // The listener is replaced on every bind and captures this entity, so a recycled row opens
         // the symbol it currently shows.
@@ -60,7 +68,9 @@
     }
 
     private void openQuotation(SymbolEntity symbolEntity, View v) {
-        // A tap on a symbol that has not loaded does nothing and sends no event.
+        // A tap on a symbol that has not loaded does nothing and sends no event. The check runs at
+        // the tap, not at the bind, so a row still showing PENDING_RATE opens once its entity has
+        // loaded.
         if (symbolEntity.isLoadSymbolSuccess()){
             String jump = "wscn://qualeno.com/markets/forex/" + symbolEntity.key;
             UrlRouter.openUrlInContext(jump, context);
@@ -69,19 +79,25 @@
     }
 
     private void applyChange(SymbolEntity symbolEntity) {
-        // The sign of changeRate picks the style. For example, 1.2 is drawn as a rise, -0.5 as a
-        // fall, and exactly 0 as neutral.
+        // The sign of changeRate picks the style. For example, 1.2 is drawn as a rise and -0.5 as a
+        // fall. A rate other than 0 is taken as real even if the symbol does not report itself
+        // loaded.
         if (symbolEntity.changeRate > 0) {
-            applyUp(symbolEntity);
+            applyMove(symbolEntity, true);
         } else if (symbolEntity.changeRate < 0) {
-            applyDown(symbolEntity);
+            applyMove(symbolEntity, false);
+        } else if (symbolEntity.isLoadSymbolSuccess()) {
+            applyNeutral(symbolEntity, FLAT_RATE);
         } else {
-            applyNeutral(symbolEntity);
+            // Without a loaded symbol a 0 only means that no rate has arrived.
+            applyNeutral(symbolEntity, PENDING_RATE);
         }
     }
-    private void applyNeutral(SymbolEntity symbolEntity) {
+
+    // Draws the grey row without an arrow, for a flat rate as well as for a missing one.
+    private void applyNeutral(SymbolEntity symbolEntity, String rateText) {
         // Padding is reset to zero because a recycled view may still carry the 8 dp offset set by
-        // applyUp or applyDown. The flag text is blanked so no arrow is left over.
+        // applyMove. The flag text is blanked so no arrow is left over.
         nickName.setPadding(0, 0, 0, 0);
         int titleColor = ContextCompat.getColor(itemView.getContext(), LiveR.ResourceIds2.day_mode_text_color_666666);
         nickName.setTextColor(titleColor);
@@ -89,58 +105,37 @@
         flag.setTextColor(titleColor);
         flag.setText("");
         nickName.setText(symbolEntity.name);
-        // The neutral branch shows a fixed "0.00" rather than formatting the rate.
-        range.setText("0.00");
+        // The neutral look shows the fixed text it is given rather than formatting the rate.
+        range.setText(rateText);
     }
 
-    private void applyDown(SymbolEntity symbolEntity) {
+    // Draws the colored row with an arrow, for a rise or a fall.
+    private void applyMove(SymbolEntity symbolEntity, boolean isUp) {
         // The 8 dp left padding leaves room beside the arrow icon in flag.
         nickName.setPadding(ScreenUtils.dp2px(8.0F), 0, 0, 0);
 
 
-        setChangeColor(false, nickName);
-        setChangeColor(false, range);
-        setChangeColor(false, flag);
-        String iconDown = itemView.getContext().getString(LiveR.drawable.icon_sort_down);
-        flag.setText(iconDown);
+        int moveColor = changeColor(isUp);
+        nickName.setTextColor(moveColor);
+        range.setTextColor(moveColor);
+        flag.setTextColor(moveColor);
+        String arrow = itemView.getContext().getString(
+                isUp ? LiveR.drawable.icon_sort_up : LiveR.drawable.icon_sort_down);
+        flag.setText(arrow);
 
         nickName.setText(symbolEntity.name);
-        range.setText(NumberFormatter.format(symbolEntity.changeRate) + "%");
-    }
-
-    private void applyUp(SymbolEntity symbolEntity) {
-
-        nickName.setPadding(ScreenUtils.dp2px(8.0F), 0, 0, 0);
-
-        setChangeColor(true, nickName);
-        setChangeColor(true, range);
-        setChangeColor(true, flag);
-        String iconDown = itemView.getContext().getString(LiveR.drawable.icon_sort_up);
-        flag.setText(iconDown);
-        nickName.setText(symbolEntity.name);
-        // A rise of 1.5 reads "+" followed by the formatted 1.5 and "%"; applyDown adds no sign of
-        // its own.
-        range.setText("+" + NumberFormatter.format(symbolEntity.changeRate) + "%");
+        // A rise of 1.5 reads "+" followed by the formatted 1.5 and "%"; a fall gets no sign added
+        // here.
+        String sign = isUp ? "+" : "";
+        range.setText(sign + NumberFormatter.format(symbolEntity.changeRate) + "%");
     }
 
 
     // The "isGreenColor" preference swaps the rise and fall colors.
-    private void setChangeColor(boolean isUp, TextView textView) {
+    private int changeColor(boolean isUp) {
         // The preference is read on every call, so a change shows on the next bind. With the
         // default of false, rises take #FF5959 and falls take #3CBC98.
-        if (PrefsUtils.getBoolean("config", "isGreenColor", false)) {
-            if (isUp) {
-                textView.setTextColor(Color.parseColor("#3CBC98"));
-            } else {
-                textView.setTextColor(Color.parseColor("#FF5959"));
-            }
-        } else {
-            if (isUp) {
-                textView.setTextColor(Color.parseColor("#FF5959"));
-            } else {
-                textView.setTextColor(Color.parseColor("#3CBC98"));
-            }
-
-        }
+        boolean isGreenUp = PrefsUtils.getBoolean("config", "isGreenColor", false);
+        return Color.parseColor(isUp == isGreenUp ? "#3CBC98" : "#FF5959");
     }
 }
